The customization list gives no visual sign of which option is in focus. Every row looks the same, although only the centred row reacts to a tap. The list also forgets where the user was. Each window-insets dispatch rebuilds it from the top, and so does recreating the screen. Someone who scrolled to the fourth option lands back on the first. The centred option should stand out, with the other rows visibly dimmed, and it should change smoothly as the list scrolls. The focused option should survive reloads and recreation, falling back sensibly if fewer options exist.

Today the screen builds its list entirely inside onApplyWindowInsets. That callback fetches the watch data, pads round screens, and calls loadData. loadData restores saved values, filters the options down to those with a non-empty title, and ends by passing a brand-new Adapter to list.setAdapter. Nothing remembers which row was in the middle of the list. The comment in onCreate even says each insets dispatch reloads the list. So a second dispatch, or a recreated activity that dispatches again, leaves the user on the first row whatever they had scrolled to.

The second gap sits in the scroll listener. onCentralPositionChanged is implemented but empty. The adapter's onBindViewHolder sets only the title, the icon and the tag. So every row is drawn identically. On a wearable list only the centred row responds to a tap, because that is what WearableListView.ClickListener's onClick reports. A user gets no hint which option a tap will open. The usual look on this kind of list is a full-size, full-opacity centre row with the rows around it shrunk and faded.

Both gaps come from the same missing piece: the activity does not track the centred position. I want one field, centralPosition, that holds the index in the filtered option list of the row currently in the centre. onCentralPositionChanged keeps it up to date, and three things read it. The row styling uses it, loadData uses it to scroll back after a reload, and onSaveInstanceState stores it so it outlives recreation. onCreate reads it back from the saved Bundle under a private key. The key is only used within this activity's own saved state, so no stored format that anything else relies on is touched.

Reload needs care, because the filtered list can change size between loads. The option with a title at index 3 before may not exist after. loadData therefore clamps the remembered position to the last index of the new list, and to at least 0. An empty list resets the position to 0 and skips the scroll entirely, since scrolling to a position in an empty adapter makes no sense. The clamped value is written back into the field, so the saved state never holds a position that does not exist. After setAdapter, list.scrollToPosition brings the remembered row back. The title's translation is driven by onAbsoluteScrollChange. It probably follows along from the scroll this causes, since that callback already reacts to every absolute scroll change. That needs checking on a device, though it does not affect correctness of the list itself.

For the styling I considered two ways the code itself suggests. The first is to call notifyDataSetChanged whenever the centre moves, so that onBindViewHolder re-applies the look. That rebinds every visible row on each step of a scroll and cannot animate the change, so rows would snap. The second is to style rows directly. onCentralPositionChanged walks the children currently attached to the list and tells each row's holder whether it is central. The adapter also carries the centred position, so rows bound later, while scrolling or after recycling, get the right look in onBindViewHolder without an animation. I take the second way. Attached rows animate, newly bound rows are set immediately, and nothing is rebound needlessly.

To know which attached row is which, each ItemViewHolder records the position it was last bound to, starting at -1 before any bind. I could ask the holder for its adapter position instead. But storing it at bind time uses only what onBindViewHolder already receives, and it keeps the comparison obviously in step with what the row displays. The walk uses list.getChildCount, getChildAt and getChildViewHolder, which WearableListView inherits from the recycler view it is built on. The result is checked with instanceof against the adapter's ItemViewHolder, so any other holder type is simply skipped.

The look itself lives in one method on ItemViewHolder, setCentral. A central row gets alpha 1 and icon scale 1. Other rows get NON_CENTRAL_ALPHA, 0.4, on both the icon and the title text, and NON_CENTRAL_SCALE, 0.8, on the icon only. Scaling only the circle keeps the text readable and leaves the row's height, and therefore the list's layout, untouched. When animating, the view property animators run for FOCUS_ANIMATION_DURATION, 150 milliseconds. Otherwise the values are set directly. Any running animation on either view is cancelled first. Without that, a recycled row bound with the non-animated path could be overtaken by a fade left over from its previous position.

Here is a concrete case with three titled options. The user scrolls until the option at index 2 is centred, and then the insets are dispatched again. Today loadData builds a new adapter and the list shows index 0 in the centre. All three rows look identical. With the change, onCentralPositionChanged has already set centralPosition to 2. loadData keeps 2, because it is within 0 to 2, hands it to the adapter and scrolls to it. Row 2 is drawn at alpha 1 and full icon size, and rows 0 and 1 at alpha 0.4 with icons at 0.8.

A second case starts with five titled options and the user centred on index 4, and the screen is recreated. onSaveInstanceState stores 4 and onCreate reads it back. Now suppose the watch face data yields only three titled options on the next load. The clamp turns 4 into 2, the list scrolls to the last row, and the field now holds 2, so a further save stores 2. If no option has a title, the field becomes 0, the adapter is empty and no scroll is attempted.

onCentralPositionChanged can in principle fire before loadData has created an adapter. The adapter field is null then, so the callback only records the position and walks whatever children exist, probably none. The position it recorded still feeds the first loadData, which is the behaviour I want. The adapter is kept in a field for this reason. Callers that simply show the activity see no difference in how it is started. The click path, the extras put on the intent for the detail screen, the request code and the finish-on-RESULT_OK handling all stay as they are.

Some comments become wrong or incomplete and need mending. The onCreate comment about each dispatch reloading the list should say the reload scrolls back to the centred option. The adapter's Javadoc should mention the centred and dimmed rows. The header comment at the top of the file should describe the emphasis and the remembered position, since it summarises what the screen does.

A test should pin down a few things. Showing the activity with saved state holding a position within range should leave that position centred after the insets load. A saved position beyond the list should clamp to the last titled option. A bound row at the centred position should report alpha 1 and scale 1. A neighbouring row should report 0.4 and 0.8 once the non-animated bind path has run. onSaveInstanceState should write back the clamped position rather than the original one. For a watch face with no titled options, the activity should load without scrolling and keep 0.

@@ -4,7 +4,8 @@
  * that option's key and current value. If that screen returns RESULT_OK, this one finishes too, so
  * an accepted choice closes the whole chain. Loading waits for the window insets so that
  * round-screen padding can be based on the watch data width, and the title scrolls away with the
- * list.
+ * list. The option in the centre of the list is drawn at full size and opacity while the others
+ * are dimmed, and the centred option is kept when the list reloads or the screen is recreated.
  */
 package dd.watchdesigner.ui;
 
@@ -30,8 +31,23 @@
 import java.util.ArrayList;
 
 public class CustomActivity extends Activity implements WearableListView.ClickListener, WearableListView.OnScrollListener, View.OnApplyWindowInsetsListener {
+    /** Key under which the centred row's position is kept across recreation. */
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+    /** Opacity of rows that are not in the centre of the list. */
+    private static final float NON_CENTRAL_ALPHA = 0.4f;
+    /** Icon scale of rows that are not in the centre of the list. */
+    private static final float NON_CENTRAL_SCALE = 0.8f;
+    /** Duration in milliseconds of the fade and scale when the centred row changes. */
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
     private WearableListView list;
     private TextView title;
+    private Adapter adapter;
+    /**
+     * Position in the filtered option list of the row in the centre of the list. It starts at 0,
+     * is restored from saved state, and is brought back by loadData after each reload.
+     */
+    private int centralPosition;
     /**
      * Set from WatchDataHolder in onApplyWindowInsets and null before then, so loadData must not
      * run earlier.
@@ -50,9 +66,20 @@
         list.setClickListener(this);
         list.addOnScrollListener(this);
 
+        if (savedInstanceState != null) {
+            centralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        }
+
         // The watch data and list are loaded from the insets callback, so setup happens only once
-        // the screen shape is known; each dispatch reloads the list.
+        // the screen shape is known; each dispatch reloads the list and scrolls back to the
+        // centred option.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, centralPosition);
     }
 
     @Override
@@ -91,7 +118,30 @@
                 customList.add(custom);
             }
         }
-        list.setAdapter(new Adapter(this, customList));
+        adapter = new Adapter(this, customList);
+        // The remembered row may no longer exist if fewer options have a title now; the last row
+        // is used then, and an empty list starts over at 0.
+        centralPosition = customList.isEmpty()
+                ? 0 : Math.max(0, Math.min(centralPosition, customList.size() - 1));
+        adapter.setCentralPosition(centralPosition);
+        list.setAdapter(adapter);
+        if (!customList.isEmpty()) {
+            list.scrollToPosition(centralPosition);
+        }
+    }
+
+    /**
+     * Applies the centred or dimmed look to the rows currently attached to the list; rows bound
+     * later get their look in onBindViewHolder.
+     */
+    private void updateVisibleRows(boolean animate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof Adapter.ItemViewHolder) {
+                Adapter.ItemViewHolder itemHolder = (Adapter.ItemViewHolder) holder;
+                itemHolder.setCentral(itemHolder.boundPosition == centralPosition, animate);
+            }
+        }
     }
 
     @Override
@@ -139,23 +189,33 @@
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
-
+        this.centralPosition = centralPosition;
+        if (adapter != null) {
+            adapter.setCentralPosition(centralPosition);
+        }
+        updateVisibleRows(true);
     }
 
     /**
      * Binds the filtered option list: each row shows the title and icon and carries its Custom as
-     * the tag that onClick reads.
+     * the tag that onClick reads. The row at the centred position is drawn at full size and
+     * opacity, the others dimmed.
      */
     private static final class Adapter extends WearableListView.Adapter {
         private final Context mContext;
         private final LayoutInflater mInflater;
 
         private ArrayList<Custom> mDataset;
+        private int mCentralPosition;
 
         public Adapter(Context context, ArrayList<Custom> dataset) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mDataset = dataset;
+        }
+
+        public void setCentralPosition(int centralPosition) {
+            mCentralPosition = centralPosition;
         }
 
         @Override
@@ -172,6 +232,8 @@
             itemHolder.imageView.setImageResource(item.getIconResId(true));
 
             holder.itemView.setTag(item);
+            itemHolder.boundPosition = position;
+            itemHolder.setCentral(position == mCentralPosition, false);
         }
 
         @Override
@@ -182,12 +244,35 @@
         public static class ItemViewHolder extends WearableListView.ViewHolder {
             private TextView textView;
             private final CircledImageView imageView;
+            /** Position this row was last bound to, compared with the centred position. */
+            private int boundPosition = -1;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.name);
                 imageView = (CircledImageView) itemView.findViewById(R.id.circle);
             }
+
+            /**
+             * Shows the row at full size and opacity when central, dimmed and shrunk otherwise.
+             * Any running change is cancelled first so a recycled row never keeps an old look.
+             */
+            void setCentral(boolean central, boolean animate) {
+                float alpha = central ? 1f : NON_CENTRAL_ALPHA;
+                float scale = central ? 1f : NON_CENTRAL_SCALE;
+                imageView.animate().cancel();
+                textView.animate().cancel();
+                if (animate) {
+                    imageView.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                            .setDuration(FOCUS_ANIMATION_DURATION);
+                    textView.animate().alpha(alpha).setDuration(FOCUS_ANIMATION_DURATION);
+                } else {
+                    imageView.setAlpha(alpha);
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    textView.setAlpha(alpha);
+                }
+            }
         }
     }
 }
